The ambient tracks 26 and 28 always play at half volume. Nothing lets a settings screen or other game code make them quieter or louder, and a track that is already playing cannot be adjusted either. We need a volume for these ambient sounds that can be read and changed at runtime. It should stay within the valid range, be used for every later play, and also change the track instance that is currently sounding. Existing behaviour should stay as it is: half volume by default, the same rate limit, and the same return values from play.

Right now `play` checks `IsolatedGameBridge.audioAllowed()` and the 150 ms limit per slot, then calls `sounds[index].play(0.5f)` and returns the id. The 0.5 is written into the call, and the method comment says "Plays at half volume". So the only way to change ambient loudness is to change the code. The class also throws away the id that `Sound.play` returns. Even with a configurable value, nothing could reach a sound that has already started.

I want one class-wide volume, stored as a static float that starts at 0.5f so default behaviour is the same as today. It comes with a getter and a setter. The setter clamps to 0..1. libGDX expects that range, and a slider or config value outside it should not produce strange output. NaN would slip through the clamp, because `Math.min(1f, NaN)` is NaN, so the setter ignores NaN and keeps the previous value.

I considered passing the volume into `play` as an argument, but that pushes the decision to every call site. A caller could also bypass the setting by passing its own value. A single stored value fits how this class already works: a small static holder for the two ambient slots, where callers only name the index.

For live adjustment I keep a second array next to `last`, holding the id of the most recent play of each slot. It starts at -1, meaning no known instance. `play` stores the result of `Sound.play` there before returning it, so the return value is unchanged. The setter then loops over both slots and calls `Sound.setVolume(id, volume)` when the slot is loaded and has a known id. `Sound.play` itself may return -1 when it fails. The -1 check covers that as well, so the setter never passes a bogus id to the backend.

There is a limitation I accept. The rate limit allows a new instance of the same track every 150 ms, so instances can overlap. Only the latest one is tracked. Older overlapping instances keep the volume they started with, and the setter's doc says so. Tracking every instance would need an unbounded list and cleanup for instances that ended on their own. libGDX does not report that, so the list would only grow. For ambient tracks the latest instance is what the player hears.

The ids must not outlive the sounds they belong to. `stop` currently uses a for-each over `sounds`. I turn it into an indexed loop so it can reset each slot's id to -1 after stopping. Once stopped, that instance is gone, and changing the volume afterwards should not target it. `dispose` already loops by index and resets `last[i] = 0`, so it also resets the id there. Its comment changes to say that the ids are cleared too and the volume is kept. The volume is a setting, not loaded state. A stop, dispose and preload cycle probably happens when the sound manager reloads audio, and it should not reset the player's choice.

Callers keep working. The sound manager calls `stop()`, `dispose()` and `preload()` without arguments, and none of those signatures change. `preload` needs no change, because a freshly loaded sound has no instance yet and the id stays -1 from the last dispose or from its initial value. `get(int)` is untouched.

Two examples. Today, after `preload`, `play(0)` with audio allowed starts track 26 at 0.5 and returns its id. With the new lines and no setter call it does the same. After `setVolume(0.8f)`, the next `play(0)` starts at 0.8, and if track 26 was already playing, its most recent instance switches to 0.8 as well. `setVolume(1.7f)` results in 1.0, `setVolume(-0.2f)` results in 0.0, and `setVolume(Float.NaN)` leaves the previous value, so `getVolume()` still reports it. With volume 0 a play still happens and returns an id. It is simply silent, which keeps the rate limit and return contract the same as before.

A test should check that the getter starts at 0.5 and that the clamping and NaN cases come out as above. Against a mocked `Sound`, it should check that `play` passes the stored volume and returns what `Sound.play` returns. It should also check that `setVolume` calls `Sound.setVolume` with the last id, does not call it after `stop` or `dispose`, and does not call it when the last play returned -1.

@@ -11,6 +11,10 @@
 final class AmbientSoundCache {
     private static final Sound[] sounds = new Sound[2];
     private static final long[] last = new long[2];
+    /** Id of the most recent play of each sound, or -1 when none is known. */
+    private static final long[] ids = {-1, -1};
+    /** Volume used for plays, from 0 to 1. */
+    private static float volume = 0.5f;
 
     /**
      * Each track is decoded and written to the cache directory as an mp3, then loaded from that
@@ -37,15 +41,41 @@
         return sounds[index];
     }
 
-    static void stop() {
-        for (Sound sound : sounds) {
-            if (sound != null) {
-                sound.stop();
+    /** Returns the volume used for plays, 0.5 unless changed. */
+    static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for later plays, clamped to 0..1, and applies it to the most recent play of
+     * each sound. Older instances that still overlap keep the volume they started with. NaN is
+     * ignored.
+     */
+    static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null && ids[i] != -1) {
+                sounds[i].setVolume(ids[i], volume);
             }
         }
     }
 
-    /** Plays at half volume, at most once per 150 ms for each sound. */
+    static void stop() {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                sounds[i].stop();
+            }
+            ids[i] = -1;
+        }
+    }
+
+    /**
+     * Plays at the current volume (half unless changed by setVolume), at most once per 150 ms for
+     * each sound.
+     */
     static long play(int index) {
         // Returns -1 when audio is not allowed, the sound is not loaded or less than 150 ms has
         // passed since the last play. Otherwise it returns the id from Sound.play.
@@ -57,11 +87,13 @@
             return -1;
         }
         last[index] = now;
-        return sounds[index].play(0.5f);
+        ids[index] = sounds[index].play(volume);
+        return ids[index];
     }
 
     /**
-     * Also clears the timestamps, so the first play after a reload is never held back.
+     * Also clears the timestamps and remembered play ids, so the first play after a reload is never
+     * held back. The volume is kept.
      */
     static void dispose() {
         for (int i = 0; i < sounds.length; i++) {
@@ -70,6 +102,7 @@
                 sounds[i] = null;
             }
             last[i] = 0;
+            ids[i] = -1;
         }
     }
 }
